Publishing a group notice can go wrong without the user being told. A picture upload error or an unreadable publish reply just closes the loading dialog, and an upload that returns no images still publishes without the chosen picture. Tell the user each time, and never publish without that picture.

Three outcomes leave the user guessing. When the upload request errors, onError only calls clearDialogs, so the spinner vanishes and nothing explains that the notice was not sent. When the upload reports success, response.getData() goes straight into newGroupNotice, whatever it holds. And when parseJsonEntity throws on the publish reply, the catch block is empty, so again the dialog closes without a word. The neighbouring branches already show a Toast when isSuccess() is false, so these paths are the exceptions.

I handle each one where it occurs, using the same Toast pattern. In onError I use a fixed text and leave responseError alone, because I would have to check what readable message it carries, if any. For the upload result, I stop when the list is null or empty. Sending the notice anyway would drop a picture the user chose on purpose, and they would probably learn of it only after everyone else had seen the notice. Both upload cases share one text, since the consequence is the same: nothing was published.

The unreadable publish reply needs different wording. The request did get an answer, so the server may have stored the notice. Claiming failure could prompt a second submission and a duplicate, so the message says the result cannot be confirmed and asks the user to check later. The screen stays open in that case, as it does now, because setResult and finish sit behind a successful parse. The comments describing the silent behaviour have to change too.

Take a successful upload response whose data is an empty list: today newGroupNotice is called with no images; with the change the dialog closes, "图片上传失败，公告未发布" appears and no publish request goes out. Take a publish reply that makes the parser throw: today only the dialog closes; afterwards "无法确认发布结果，请稍后查看" is shown as well. A test should pin both, plus the onError text, and confirm that a list with one returned entry is still passed on to newGroupNotice unchanged.

@@ -212,7 +212,14 @@
             @Override
             public void onSuccess(QDResponse<List<String>> response) {
                 if (response.isSuccess()) {
-                    newGroupNotice(gcRoomId, UserInfoUtil.getInstance().getUserName(), content, title, response.getData());
+                    List<String> uploadedPics = response.getData();
+                    if (uploadedPics == null || uploadedPics.isEmpty()) {
+                        // The user chose a picture, so the notice must not go out without it.
+                        clearDialogs();
+                        Toast.makeText(mContext, "图片上传失败，公告未发布", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    newGroupNotice(gcRoomId, UserInfoUtil.getInstance().getUserName(), content, title, uploadedPics);
                 } else {
                     clearDialogs();
                     Toast.makeText(mContext,response.getMsg(),Toast.LENGTH_SHORT).show();
@@ -221,9 +228,9 @@
 
             @Override
             public void onError(QDResponseError responseError, String response) {
-                // An upload error only closes the dialog; no message is shown and nothing is
-                // published.
+                // An upload error ends the submit: nothing is published, and the user is told so.
                 clearDialogs();
+                Toast.makeText(mContext, "图片上传失败，公告未发布", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -250,8 +257,8 @@
                 GJBaseParser<String> baseParser = new GJBaseParser<String>() {
                 };
                 try {
-                    // If parsing throws, the empty catch swallows it, no message is shown, and the
-                    // screen stays open; the dialog is still cleared below.
+                    // If parsing throws, the catch tells the user and the screen stays open; the
+                    // dialog is still cleared below.
                     String s = baseParser.parseJsonEntity(result);
                     if (baseParser.isSuccess()) {
                         Toast.makeText(GJSocialAddGroupNoticeActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
@@ -262,7 +269,8 @@
                         Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-
+                    // The server did answer, so the notice may already be published.
+                    Toast.makeText(mContext, "无法确认发布结果，请稍后查看", Toast.LENGTH_SHORT).show();
                 }
                 clearDialogs();
             }
